Leaving the chat with the master throws away whatever was typed but not yet sent. A half-written question is lost if the user backs out to check something, answers a call, or has the chat closed by the error dialog, and must be typed again. Unsent input should be kept and shown again in the input box the next time the chat opens, with the cursor at its end and the send button reacting to it as if it had just been typed. Empty or whitespace-only input should not be kept.

Today the chat screen builds its input box in onCreate, attaches ChattingInputTextWatcher and ChattingSendClickListener, and then loads history. Nothing ever reads or stores the contents of inputEdit outside the send path. The only state the activity keeps is held in fields such as content, isReady and lastReceiveTime, and these die with the activity. When the user leaves with text still in the box, whether through the back view (which calls finish()), the system back key, or the error dialog whose ChattingBackListener closes the chat, that text is gone.

Rotation is not the problem. An EditText saves and restores its own text through instance state, so a configuration change keeps what was typed. The gap is the real exit from the screen, where no instance state survives. So the draft has to outlive the activity itself, and that points to SharedPreferences, part of the platform the activity already runs on, rather than onSaveInstanceState.

I save in onPause rather than onDestroy or inside the back handler. onPause runs on every way of leaving: finish() from the back view, the back key, the error dialog closing the chat, and the process being killed in the background after the user switches apps, where onDestroy may never run. Saving in the back listener alone would miss most of those. The write uses apply(), so it does not block the main thread during the transition.

Restoring happens in onCreate, and the order matters. The call goes after inputEdit.addTextChangedListener(new ChattingInputTextWatcher(this)). That watcher probably switches the send button between its grey and active look depending on the text and on isReady. If I put the text back before the watcher is attached, the button would stay grey over a non-empty box. After the watcher is attached, setText fires it exactly as typing would. Then the cursor goes to the end with setSelection(inputEdit.getText().length()). I take the length from the box rather than from the stored string, so that a length filter on the input, if the layout has one, cannot push the selection past the end.

I only restore when savedInstanceState is null. On a recreation the EditText puts its own saved text back after onCreate in any case, so reading the preference there would be redundant. It could also be wrong if the two ever differed, for example when onPause saved the text and the user then edited it further before the state was saved.

On the saving side, blank input should not linger. If the text trimmed is empty, the stored key is removed. Otherwise the exact text is stored, untrimmed, so that leading spaces or line breaks the user typed come back as they were. Removing the key instead of storing an empty string also means that a chat opened after a successful send starts clean. That relies on the send path clearing the box after a send, which ChattingSendClickListener probably does. If it does not, the sent text would still be sitting in the box on leaving, and keeping it would at least match what the user sees on screen.

A worked case: the user types "什么时候开奖" and taps the back view. Under the present lines nothing is kept, and reopening shows an empty box with a grey button. Under the new lines, onPause stores "什么时候开奖" under the draft key. On the next open, restoreDraft finds it, sets it into inputEdit, the watcher runs, and the cursor sits at position 6. A second case: the user types three spaces and leaves. trim() yields an empty string, so any earlier draft is removed and the next open shows an empty box, the same as today.

I considered clearing the stored draft inside sendMessage. But onPause always writes the current box contents anyway, so the stored value never outlives the next pause. An extra write at send time would add nothing. Keeping a single writer, onPause, is simpler and always matches what is on screen.

The preference file and key are private constants of this activity. They are a new, client-only store, so no server protocol or existing saved data depends on them. Nothing the callers use changes: appendMessage, sendMessage, hideLoading and showErrorDialog keep their signatures and behaviour. The new imports are android.content.SharedPreferences for the editor type and android.text.TextUtils for the empty check on the stored value. MODE_PRIVATE comes from the activity itself. The class comment gains a sentence about the draft so it stays accurate.

A test should pin down three things. First, text typed and left behind reappears on a fresh launch, with the selection at its end and the send button in its active state. Second, whitespace-only input leaves nothing behind. Third, a recreation with saved state shows the EditText's own restored text and does not read the preference.

@@ -1,10 +1,12 @@
 package com.tech.hope.lottery.mine.message;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +27,15 @@
  * marks it sent or failed and brings the master's answers.
  * A ChattingWithMasterInfo holds one message: name is the type ("0" system, "1" own, "2" master),
  * nickname the text, avatar the time, phone the send status.
+ * Text left unsent in the input when the chat is left comes back the next time it opens.
  */
 public class ChattingWithMasterActivity extends Activity {
+
+    /**
+     * Preferences file and key holding the text typed but not sent when the chat was left.
+     */
+    private static final String DRAFT_PREFS = "chatting_with_master";
+    private static final String DRAFT_KEY = "draft";
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -80,10 +89,19 @@
         });
         inputEdit.addTextChangedListener(new ChattingInputTextWatcher(this));
         sendButton.setOnClickListener(new ChattingSendClickListener(this));
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         loadHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -95,6 +113,33 @@
     private void loadHistory() {
         String url = Constants.baseUrl + "message/talk/list?time=" + lastReceiveTime;
         OkHttpManager.newRequestBuilder().url(url).tag(this).build().enqueue(new ChattingHistoryCallback(this));
+    }
+
+    /**
+     * Puts back the text left unsent last time, after the text watcher is set so the send button
+     * follows it, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Keeps the text in the input for the next visit; blank input drops any stored draft.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     /**
